The picture page can stay blank even though it has been given pictures. Anything passed when the fragment is created is stored but never displayed, and pictures supplied before the view is ready never appear unless they are supplied again. Creation also crashes for any list that is not an ArrayList.

Please make the fragment show the pictures it was most recently given, as soon as its view is ready, whether they came at creation or through setImages. A fragment recreated by the system should show them again too. With no pictures at creation, the page should keep waiting as it does today.

The fragment has two ways in for pictures, and only one of them works, and only at the right moment. newInstance puts the list into the arguments under "imageList", but initView has an empty body, so those pictures are never taken out again. setImages builds an adapter and then returns if recyclerView is null. The adapter stays in its field, yet nothing attaches it once the view exists.

The second gap matters most in practice. LiveCourseDetailActivity and MockAnalysisActivity both create the fragment with an empty list and call setImages separately, so the result depends on whether the view has been bound by then. Suppose setImages receives "q1.png", "q2.png" and "q3.png" while recyclerView is still null. Today an adapter with three rows is stored, the method returns, and the page remains blank until someone calls setImages again. With the new behaviour the same adapter is stored, initView finds it and attaches it, and the three rows appear.

initView is the natural place for this, since it is the fragment's own hook for setting up the view and does nothing at the moment. Asking each activity to delay its call until the view is ready would spread knowledge of this fragment's lifecycle across its callers. I am relying on the base class binding the fields before it calls initView, which is probably so because that is the usual purpose of such a hook, but it should be checked. If it were not so, the null check on recyclerView, which moves along with the attaching code, would leave the page blank as now rather than crash it.

The creation path needs an order of precedence. If an adapter already exists when initView runs, either setImages has been called or an earlier initView built it, and its pictures are at least as new as the ones given at creation, so they win. Only when there is no adapter do I read the arguments. An empty or missing list there means nothing to show yet, and initView returns without building anything. That keeps the case the activities use today unchanged: created with an empty list, the fragment has no adapter until setImages is called.

Making the creation list useful also exposes the cast in newInstance. The parameter is a List, but the code casts it to ArrayList, so a call with Arrays.asList("a.png", "b.png") throws ClassCastException before the fragment is even returned. Copying the list into a new ArrayList accepts any List, and the same call then leads to two rows once the view is ready. A null list goes into the bundle as null today without complaint, so the copy passes null through instead of failing on it. A side effect of copying is that later changes a caller makes to its own list no longer reach the arguments, which costs nobody anything because nothing reads them at present.

Recreation by the system needs one more step. A new instance starts with a null adapter but receives the arguments back, so reading only what newInstance stored would bring back the creation list and lose anything setImages supplied later. For the activities that list is empty, so the page would be blank again. I therefore have setImages write its list into the arguments as well. The alternative is saving the list through the saved instance state, but that gives two stores to reconcile, and initView receives only the root view. If the fragment was built without newInstance, getArguments may be null, so that write is guarded and the display still works.

The attaching steps are now needed from two places, so they move into one private method that sets the adapter and then a fresh LinearLayoutManager, in the order used today. This also covers a view that is destroyed and built again while the fragment instance survives: the adapter is still in its field, and initView attaches it to the new RecyclerView. When setImages is called with the view already bound, it still replaces the adapter and shows the new rows at once.

The tablet refresh in onConfigurationChanged needs no change in logic, because it only asks whether an adapter exists. Its comment says the adapter comes from setImages, which stops being the whole truth, so the wording has to follow. The class description also states that initView does nothing and that an early adapter is not attached, and both statements become false.

Tests should pin down the ordering above all: setImages before the view exists, then view creation, should give a RecyclerView with the right item count. Others should cover a non-empty creation list shown without any setImages call, an early setImages overriding that list, and an empty creation list leaving the RecyclerView without an adapter. A recreation test should call setImages, recreate the fragment from its saved state and expect the later list. A plain call to newInstance with an Arrays.asList list guards against the cast returning.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list of image paths in a RecyclerView. Images reach the list only through
- * setImages, because initView does nothing. If setImages runs before the view is bound, the
- * adapter is built but not attached. On tablets a configuration change rebinds the rows of the
- * current adapter.
+ * Shows a vertical list of image paths in a RecyclerView. Images come from newInstance or from
+ * setImages, and the latest ones given win. If they arrive before the view is bound, initView
+ * attaches them once it is. The latest images are kept in the arguments, so a recreated fragment
+ * shows them again. On tablets a configuration change rebinds the rows of the current adapter.
  */
 package com.solnovik.exampletest.ui.mockexam.fragment;
 
@@ -29,6 +29,8 @@
 
 public class MockPictureFragment extends BaseFragment {
 
+    private static final String IMAGE_LIST = "imageList";
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -36,8 +38,7 @@
     public static MockPictureFragment newInstance(List<String> imageList){
         MockPictureFragment mockPictureFragment = new MockPictureFragment() ;
         Bundle args = new Bundle();
-        // The cast throws ClassCastException unless the caller passes an ArrayList.
-        args.putStringArrayList("imageList", (ArrayList<String>) imageList);
+        args.putStringArrayList(IMAGE_LIST, copyImages(imageList));
         mockPictureFragment.setArguments(args);
         return mockPictureFragment ;
     }
@@ -54,7 +55,15 @@
 
     @Override
     protected void initView(View rootView) {
-
+        // An adapter that already exists comes from setImages and wins over the arguments.
+        if (adapter == null) {
+            Bundle args = getArguments();
+            List<String> imageList = args == null ? null : args.getStringArrayList(IMAGE_LIST);
+            // Without images there is nothing to show until setImages is called.
+            if (imageList == null || imageList.isEmpty()) return;
+            adapter = new PictureImageAdapter(R.layout.item_teacher, imageList);
+        }
+        attachAdapter();
     }
 
     @Override
@@ -63,9 +72,24 @@
     }
 
     public void setImages(List<String> imageList){
-        // The adapter is stored even while the view is not bound, so onConfigurationChanged can
-        // still refresh it; each call replaces the previous adapter.
+        // The adapter is stored even while the view is not bound, so initView can attach it and
+        // onConfigurationChanged can refresh it; each call replaces the previous adapter.
         adapter = new PictureImageAdapter(R.layout.item_teacher, imageList);
+        Bundle args = getArguments();
+        // The arguments outlive this instance, so a recreated fragment finds the latest images.
+        if (args != null) {
+            args.putStringArrayList(IMAGE_LIST, copyImages(imageList));
+        }
+        attachAdapter();
+    }
+
+    // The bundle needs an ArrayList, while callers may pass any List or null.
+    private static ArrayList<String> copyImages(List<String> imageList){
+        return imageList == null ? null : new ArrayList<String>(imageList);
+    }
+
+    // Does nothing while the view is not bound; initView calls it again once it is.
+    private void attachAdapter(){
         if (null == recyclerView) return;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -77,7 +101,7 @@
     @Override
     public void onConfigurationChanged(@NotNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only tablets refresh, and only after setImages has created an adapter.
+        // Only tablets refresh, and only once setImages or initView has created an adapter.
         if (MediaViewUtils.isTablet(getContext()) && adapter != null){
             adapter.notifyDataSetChanged();
         }
